The button text on the sell item card always looks and behaves as tappable, even when no click handler is set or no item is bound. A tap then does nothing, or hands the handler a null item. Setting or clearing the handler marks the binding dirty and schedules a rebind, but that rebind changes nothing on screen.

The button should appear disabled and ignore taps until the card has both an item and a handler. It should update as soon as either one changes, and also after a full rebind.

Today the card tracks three dirty bits: 1 for the item, 2 for the click handler and 4 for invalidateAll. executeBindings takes a snapshot of the mask and clears it under the lock, then checks exactly two conditions. Mask 5 decides whether the four item values are read and written into primaryText, secondaryText, tertiaryText and the thumbnail. Bit 4 alone decides whether the shared clickListener is attached to primaryText. Nothing in executeBindings ever tests bit 2. The header comment states this directly: the handler is read at tap time in onItemClick, so changing it needs no view update.

That reasoning holds for routing taps, but not for how the card looks. setOnClickListener makes primaryText clickable, and the listener is attached on the very first rebind because the constructor calls invalidateAll. From that point primaryText looks and reacts like a live button, whatever clickHandler holds. If no handler has been set, onItemClick drops the tap silently. If a handler exists but the item is null, the handler gets a null item. Either way the user presses something that looks active and gets no sensible result.

So bit 2 is set and a rebind is requested, yet the rebind has nothing to do. The mechanism to react to the handler is already there; it just isn't used. I want primaryText's enabled and clickable state to follow one rule. The button is active exactly when both this.item and this.clickHandler are non-null.

That state depends on all three bits. The item bit matters because binding a null item should deactivate the button. The handler bit matters because setting or clearing the handler should toggle it. Bit 4 matters for two reasons. First, invalidateAll assigns 4 rather than ORing it, so pending item or handler bits are replaced and a full rebind must recompute everything it covers. Second, bit 4 is the rebind that calls setOnClickListener, which turns clickable back on. The new test is therefore mask 7: (dirtyFlags & 7L) != 0. When it holds, primaryText gets setEnabled and setClickable with the combined value. In executeBindings I read clickHandler into a local next to the existing item local, so the decision uses one consistent pair of values.

Order inside executeBindings matters. setOnClickListener runs under bit 4 and forces clickable to true. The state update must come after it in the same pass, or a full rebind with no handler would leave the button clickable. Since mask 7 contains bit 4, every rebind that attaches the listener also runs the state block right after it. I place the block directly below the listener line and say why in a comment.

I considered detaching the listener when the handler is null, by calling setOnClickListener(null) under bit 2. That would fight the existing design. clickListener is final, is created once in the constructor, and is deliberately attached only on a full rebind, so reattaching would need bit 4 logic spread over bit 2 as well. It would also leave the text looking active, because a view without a listener still draws in its enabled colours.

setEnabled gives the disabled appearance the theme already defines. setClickable handles the part setOnClickListener changes. Together they express the state without touching the listener. A disabled view also does not dispatch clicks, so onItemClick is simply not reached while the button is inactive.

I also considered hiding primaryText when inactive. That would change the card's layout whenever a handler arrives late, for example when an adapter binds the item first and the handler second, and the card would visibly jump. Disabling keeps the layout stable and still tells the user the button does nothing yet.

Example one: a freshly built card whose first rebind has run, so the mask is 0 and the button is already disabled because the handler is null. The caller then calls setClickListener(h) with an item already bound earlier, leaving the mask at 2. Under the present lines, 2 & 5 = 0 and 2 & 4 = 0, so executeBindings does nothing and the rebind is wasted. Under the new lines, 2 & 7 = 2, so the state block runs. With the item non-null and h non-null, primaryText becomes enabled and clickable. The texts are not reloaded, because 2 & 5 is still 0.

Example two: setItem(null) on a card that has a handler, giving mask 1. Today 1 & 5 = 1 clears the three texts and the thumbnail, and primaryText stays tappable, so a tap gives the handler a null item. With the new lines the texts are cleared exactly as before, and 1 & 7 = 1 also disables primaryText, so that tap no longer happens. A first rebind straight after construction has mask 4 and follows the same path. It attaches the listener, then immediately disables the button because both item and handler are still null. That is also a visible change: a card that never gets a handler now shows a disabled button instead of a dead live one.

onItemClick stays as it is. It still reads both fields at tap time, drops the tap when the handler is null, and still passes whatever item it finds. A tap queued before a rebind could still arrive after a setter ran, and the handler check remains the last guard for that case. I keep those semantics and only change its comment, which now notes that such taps are normally prevented by the disabled state.

Several comments become false or incomplete, and I rewrite them to match. The header line about handler changes needing no view update now says the handler sets primaryText's enabled state. The clickListener field comment says setOnClickListener's clickable side effect is overridden in the same rebind. The invalidateAll comment says bit 4 covers the button state under mask 7 as well as the item views under mask 5. The setItem and setClickListener comments say their bits feed mask 7. The constructor comment says the first rebind starts the button disabled.

A test should pin down several things. A new binding with no setters reports primaryText as disabled and not clickable after executePendingBindings. Setting only the handler, or only the item, leaves it disabled. Setting both enables it, and clearing either disables it again. invalidateAll after both are set leaves it enabled and clickable, which shows the state is applied after setOnClickListener. The texts are not rewritten by a handler-only change.

@@ -3,7 +3,8 @@
  * primaryText to a ClickHandler. setItem and setClickListener store their value, mark a bit in
  * dirtyFlags (1 for the item, 2 for the handler) and request a rebind. invalidateAll sets bit 4.
  * executeBindings snapshots and clears the mask under the lock, then uses it to choose which views
- * to write. The handler is read at tap time in onItemClick, so changing it needs no view update.
+ * to write. The handler is read at tap time in onItemClick; changing it only updates whether
+ * primaryText is enabled, which requires both a bound item and a handler.
  */
 package app.databinding4;
 
@@ -38,6 +39,7 @@
 
     /**
      * Created once in the constructor and attached to primaryText only on a full rebind (bit 4).
+     * Attaching it makes primaryText clickable, so the same rebind then reapplies the button state.
      */
     @NonNull
     private final View.OnClickListener clickListener;
@@ -63,7 +65,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending item or handler bits are replaced. Bit 4 still
-            // covers the item, because executeBindings rewrites the item views under mask 5.
+            // covers the item, because executeBindings rewrites the item views under mask 5, and
+            // the handler, because the button state is recomputed under mask 7.
             dirtyFlags = 4;
         }
 
@@ -95,8 +98,9 @@
 
     /**
      * The position argument is not used. item and clickHandler are read at tap time, so the latest
-     * setter values apply. With no handler the tap is dropped, and a null item is still passed to
-     * the handler.
+     * setter values apply. primaryText is disabled while the item or the handler is null, so such
+     * taps are normally not delivered; one queued before the rebind still is. With no handler the
+     * tap is dropped, and a null item is still passed to the handler.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -119,7 +123,8 @@
         }
 
         // Notifies listeners of this binding that the clickHandler property changed, then
-        // requestRebind schedules executeBindings.
+        // requestRebind schedules executeBindings, where bit 2 falls in mask 7 and updates whether
+        // primaryText is enabled.
         notifyPropertyChanged(BindingVariables.clickHandler);
         super.requestRebind();
     }
@@ -129,7 +134,7 @@
 
         synchronized (this) {
             // Bit 1 is one of the two bits in mask 5 that makes executeBindings reload the item
-            // views.
+            // views; it is also in mask 7, since a null item disables primaryText.
             dirtyFlags |= 1L;
         }
 
@@ -149,6 +154,15 @@
         }
 
         ItemsViewData item = this.item;
+        ClickHandler clickHandler = this.clickHandler;
+
+        // Mask 7 is any of the three bits: the button state depends on both the item and the
+        // handler, and a full rebind must restore it because invalidateAll replaces the other bits.
+        boolean buttonStateIsModified = (dirtyFlags & 7L) != 0;
+
+        // The button only does something useful when there is an item to pass and a handler to
+        // receive it, so it is active only when both are set.
+        boolean buttonActive = (item != null) && (clickHandler != null);
 
         String itemIconUrl = null;
         String itemTitle = null;
@@ -177,6 +191,13 @@
             primaryText.setOnClickListener(clickListener);
         }
 
+        // setOnClickListener makes primaryText clickable again, so the state is applied after it.
+        // Mask 7 includes bit 4, so every rebind that attaches the listener also reaches this.
+        if (buttonStateIsModified) {
+            primaryText.setEnabled(buttonActive);
+            primaryText.setClickable(buttonActive);
+        }
+
         if (itemNotNullAndDirtyFlagsIsModified0) {
             // primaryText shows the button text, secondaryText the subtitle and tertiaryText the
             // title; the thumbnail loads from the icon URL.
@@ -201,7 +222,8 @@
         this.tertiaryText.setTag(null);
         setRootTag(root);
         // Built with this binding as its callback, so taps reach onItemClick. It is assigned
-        // before invalidateAll, so the first rebind's bit 4 attaches a non-null listener.
+        // before invalidateAll, so the first rebind's bit 4 attaches a non-null listener and then
+        // disables primaryText until both an item and a handler are set.
         this.clickListener = new IndexedClickListener(this, 1);
         invalidateAll();
     }
